When the music gate stops vanilla music or blocks a vanilla start, the music manager's countdown is always raised to at least 20 ticks. That means vanilla can try to start again about a second later. Packs that play long custom tracks may want vanilla held off longer. Others want it left alone entirely. Right now the only way to change this is to rebuild. The two cases, a forced stop and a blocked start, should each get a minimum delay that can be set at launch through a JVM system property (musicinterface.vanillaStopDelayTicks and musicinterface.vanillaBlockDelayTicks). Both should keep today's 20-tick behaviour when unset.

In its two suppression paths the mixin does the same thing with a hard-coded number. When the gate asks to stop vanilla at the head of a tick, the mixin calls method_4859, marks vanilla as not playing, and then raises field_5572 to 20 if it is below 20. When the gate blocks startPlaying, it closes the begin/end bracket, applies the same raise to 20, and cancels. The comment beside the first path spells out the rule: the value only ever rises, so 5 becomes 20 and 40 stays 40.

The number 20 is the whole policy for how soon vanilla may try again. A user cannot adjust it. Judging by the comparison, field_5572 works as a countdown, so 20 is probably about one second of ticks. When the gate blocks every start attempt, vanilla keeps knocking about once a second, and each knock runs the begin/end bracket again. When the gate only wants a short pause, 20 can be more than needed. The two paths also mean different things: stopping a track that is playing is a bigger intervention than refusing one start. Yet both share one literal, so they cannot be tuned apart.

I want a separate minimum for each path. The stop minimum is read from musicinterface.vanillaStopDelayTicks and the block minimum from musicinterface.vanillaBlockDelayTicks. Both default to 20, so nobody who sets nothing sees any difference. I chose JVM system properties because the file already depends only on the standard library, Mixin, the game classes and VanillaMusicGate. A launch argument is the least intrusive way to expose a number without touching any stored settings format or anything a server relies on.

The raise itself moves into one private instance helper. The helper takes the property key, reads the minimum and applies the same never-lower comparison the code uses today. Both call sites then shrink to one line, and the rule lives in one place. I am not adding a separate setter-style option or routing the value through VanillaMusicGate. The gate lives elsewhere, and I do not want to invent members on it. The delay also belongs to this mixin's own handling of field_5572, which the gate never touches.

Reading the property goes through a private static helper that calls Integer.getInteger. That method already returns null for a missing key and also for a value that does not parse as an integer, so "abc" falls back cleanly. I also treat negative values as invalid and fall back to the default. A negative minimum would never raise anything, and it is almost certainly a typo rather than an intent. System.getProperty can throw SecurityException under a restrictive security manager. I catch that one exception and fall back too, in the same spirit as the catch in the playing-state refresh. A misconfiguration must never break the music tick.

I read the property on every call instead of holding it in a static field with an initializer. Mixins do not merge static initializer code cleanly, and the calls only happen on the blocked paths, not on every tick. Reading each time also means System.setProperty at runtime takes effect on the next block, which is a small bonus. The three constants, two keys and the default, are compile-time constants, so they carry no initializer work. Their names avoid anything that could clash with fields on the target class.

A minimum of 0 is a meaningful setting. The comparison is "field_5572 < minimumDelay", so with 0 any countdown that is already zero or more stays untouched. That leaves vanilla's own timing in charge for that path. I will describe it as turning the raise off, not as leaving the value exactly as vanilla set it, because a negative countdown would still be lifted to 0. Very large values are accepted as given. Capping them would be a policy I have no basis to choose.

Here are examples with the properties unset. If field_5572 is 5 when a stop happens, it ends up at 20 both now and afterwards. If it is 40, it stays at 40 in both. Now set -Dmusicinterface.vanillaStopDelayTicks=100. Today a stop with field_5572 at 40 leaves 40. Under the new lines it becomes 100, while 150 stays 150. With -Dmusicinterface.vanillaBlockDelayTicks=0, a blocked start with field_5572 at 5 gets 20 today and keeps 5 afterwards. Setting either key to -3 or to "abc" behaves exactly like the default of 20.

Some comments have to follow the change. The class header says field_5572 is raised to at least 20. It will instead say it is raised to a minimum delay, name both properties, give the default of 20 and note that 0 turns the raise off. The inline remark in the stop path about 5 becoming 20 and 40 staying 40 is still true only for the default, so I will qualify it. The comment about cancelling and keeping begin and end matched stays accurate. The blocked start path still calls endVanillaMusicStart before cancelling, and I keep that order with the raise after it.

The ordering around the raise does not change. In the tick head, method_4859 and setVanillaPlaying(false) still come before the raise. In startPlaying, endVanillaMusicStart still comes before it and ci.cancel() after. Only the source of the minimum changes. The unblocked paths, the TAIL refresh, the onStopPlaying hook and the playing-state refresh are left alone.

A test should cover both paths with each property unset, set to a positive value above and below the current countdown, set to 0, set negative and set to garbage. The checks are that field_5572 is never lowered, that the two keys are independent of each other, and that the bracket count for startPlaying still balances when a start is blocked.

@@ -2,7 +2,10 @@
  * Keeps VanillaMusicGate in step with the target music manager and lets the gate suppress it.
  * Before and after each tick, it records whether field_5574 is still playing. At the head of a
  * tick, it stops the music when the gate asks. startPlaying is bracketed by begin/end calls and is
- * cancelled when the gate blocks it. In both blocked paths, field_5572 is raised to at least 20.
+ * cancelled when the gate blocks it. In both blocked paths, field_5572 is raised to at least a
+ * minimum delay in ticks. The JVM properties musicinterface.vanillaStopDelayTicks (after a stop)
+ * and musicinterface.vanillaBlockDelayTicks (after a blocked start) set these minimums; each
+ * defaults to 20, and 0 turns the raise off for that path.
  */
 package net.eldabex.musicinterface.mixin;
 
@@ -21,6 +24,15 @@
 
 @Mixin(class_1142.class)
 public abstract class MusicManagerMixin {
+
+    /** JVM property: least ticks before vanilla may pick new music after the gate stops it. */
+    private static final String MUSICINTERFACE_STOP_DELAY_PROPERTY = "musicinterface.vanillaStopDelayTicks";
+
+    /** JVM property: least ticks before vanilla retries after the gate blocks a start. */
+    private static final String MUSICINTERFACE_BLOCK_DELAY_PROPERTY = "musicinterface.vanillaBlockDelayTicks";
+
+    /** Used when a property is unset, not a whole number, or negative. */
+    private static final int MUSICINTERFACE_DEFAULT_DELAY_TICKS = 20;
 
     @Shadow
     @Final
@@ -47,10 +59,8 @@
 
         method_4859();
         VanillaMusicGate.setVanillaPlaying(false);
-        // This only ever raises the value: 5 becomes 20, and 40 stays 40.
-        if (field_5572 < 20) {
-            field_5572 = 20;
-        }
+        // This only ever raises the value: with the default of 20, 5 becomes 20 and 40 stays 40.
+        musicinterface$holdOffVanilla(MUSICINTERFACE_STOP_DELAY_PROPERTY);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -69,9 +79,7 @@
         }
 
         VanillaMusicGate.endVanillaMusicStart();
-        if (field_5572 < 20) {
-            field_5572 = 20;
-        }
+        musicinterface$holdOffVanilla(MUSICINTERFACE_BLOCK_DELAY_PROPERTY);
         ci.cancel();
     }
 
@@ -83,6 +91,34 @@
     @Inject(method = "stopPlaying()V", at = @At("TAIL"))
     private void musicinterface$onStopPlaying(CallbackInfo ci) {
         VanillaMusicGate.setVanillaPlaying(false);
+    }
+
+    /**
+     * Raises field_5572 to at least the delay configured under the given property. It never lowers
+     * the value, so a delay of 0 never changes a countdown that is already zero or more.
+     */
+    private void musicinterface$holdOffVanilla(String property) {
+        int minimumDelay = musicinterface$readDelayTicks(property);
+        if (field_5572 < minimumDelay) {
+            field_5572 = minimumDelay;
+        }
+    }
+
+    /**
+     * Reads the property on every call so that it can be changed while the game runs. Values that
+     * are missing, not whole numbers or negative fall back to the default.
+     */
+    private static int musicinterface$readDelayTicks(String property) {
+        Integer configured;
+        try {
+            configured = Integer.getInteger(property);
+        } catch (SecurityException ignored) {
+            configured = null;
+        }
+        if (configured == null || configured < 0) {
+            return MUSICINTERFACE_DEFAULT_DELAY_TICKS;
+        }
+        return configured;
     }
 
     /**
